The wizard rules test checks each rule along one path only. For the mapping composite, it never covers a row that has an issue but no link type. It does not show whether the joined value follows row order, or whether choosing a row's link type again replaces the old one. For combo selection, it never pits a given element against a stored value that lies outside the input. For the attribute provider, it never covers switching to another issue type, or an issue type with no fields. These rules are what the wizard pages rely on, so each of these cases should be pinned down.

The first test builds a JiraMappingComposite in a bare shell and gives it the sample editor and a JiraDatabase named "rules". It fills rows 0 and 1 with "blocks" and "relates to" against "REQ-1", and puts only a link type into combo 4, the first combo of row 2. It then checks two things. The hash mappings join both link types of REQ-1 with ";;". The pairs list keeps one entry per complete row. That is one case of "incomplete". The mirror case is a row whose issue combo is set but whose link type combo is empty, and nothing checks that this row is left out too.

The same test leaves two more properties open. Rows 0 and 1 happen to hold link types in alphabetical order, "blocks" before "relates to". So the expected "blocks;;relates to" cannot tell row order from a sort by name. The test also never touches a row twice. A composite that appended a new pair on every selection event, instead of reading the row's current state, would still pass. I want one test that fills the rows in reverse alphabetical order, "relates to" then "blocks", and expects "relates to;;blocks". It then changes row 0's link type to "clones" and expects "clones;;blocks", with exactly two pairs. Today's lines give "blocks;;relates to" for their input. The new input should give "relates to;;blocks", and then "clones;;blocks" with the pairs "clones REQ-1" and "blocks REQ-1".

The combo indices follow from what the file already states. Combo 4 being the first combo of row 2 means rows hold two combos each. selectRow takes the link type before the issue, and the existing test puts "clones" into combo 4. So combo 0 is row 0's link type, and combo 3 is row 1's issue. For the issue-only case I select "REQ-1" into combo 3 after a complete row 0 with "clones". I expect Map.of("REQ-1", "clones") and the single pair "clones REQ-1". That "REQ-1" can be chosen in an issue combo on its own is probably true, since selectRow already picks it there.

Three mapping tests would repeat the composite setup and the stream that renders pairs as "first second". I'll move both into private helpers at the bottom next to field, mappingComposite and pairs. The first test then calls them instead of inlining the code, and its assertions stay exactly as they are. Every test uses the same database name "rules". That keeps the setup identical to today's and avoids guessing whether the name matters to the composite.

The second test covers the order of choice in setCombo. A given element in the input wins over a stored "C". An element not in the input falls back to the stored value. A null element with a stored "Z" outside the input leaves the selection empty. With the key reset to its default, the first element is chosen. Nothing checks whether a given element in the input still wins when the stored value would lead to an empty selection. A page that looked up the stored value first and gave up when it was missing would pass the current test but break this case. The new test stores "Z", gives "C", and expects the combo text "C". It then resets "RULES" to its default, because the preference store comes from Activator.getDefault() and is shared with the other test.

Both combo tests need the same viewer: a JiraDBsContentProvider and the input A, B, C. A small comboOf helper taking the elements as varargs builds it. The existing test then starts from comboOf("A", "B", "C"), with the rest of it as it is. List.of on the varargs array gives the same list as today's literal, so nothing changes in what the existing test checks.

The third test checks the provider once, for one issue type, where the sorting by title shows that "sprint" follows "Summary". It never calls setIssueType a second time. A provider that accumulated fields across issue types would pass. An issue type with an empty field set is also never tried. The new provider test sets a "Bug" type holding a required Summary and an optional Description. It expects Description before Summary, since the provider sorts by title and lists fields without regard to the filter. It then switches to an issue type whose fields are an empty HashSet and expects an empty list. Comparing against List.of() works because List.equals compares contents across implementations. Comparing Field instances in lists already works in the existing assertion, and I reuse the same instances.

I considered sharpening the filter test with more field kinds, such as a required sprint field, an optional epic link, or a required field without a title. But the comments in the file only state the outcome for the five fields already listed. Guessing how JiraAttributesFilter treats other combinations would probably pin down behaviour nobody has decided, so I leave that assertion alone. The ordering case in the provider is different, because the existing test already shows that the provider sorts by title with no regard to the filter.

Edge cases worth naming come down to two. The issue-only row sits in row 1, not row 2, so it does not depend on how many rows the composite shows beyond two. The re-selection goes through select on combo 0 rather than selectRow. That way only the link type changes while the issue stays "REQ-1", which isolates the replacement rule. No production code changes. Every call I add is already made in the file, or is a standard-library call, or is one of the new private helpers. No new import is needed, because ComboViewer, Shell, HashSet, List, Map and Collectors are all imported.

To sum up the new tests: skipsRowWithIssueButNoLinkType pins the mirror of the existing skip rule. joinsLinkTypesInRowOrderAndKeepsTheLatestChoiceOfARow pins join order and replacement. prefersGivenElementOverStoredValueOutsideInput pins the first rule of setCombo against an unusable stored value. listsOnlyTheFieldsOfTheLatestIssueType pins that the provider forgets earlier issue types and copes with no fields. No existing assertion is dropped or loosened. The first two tests only start using the helpers.

@@ -35,8 +35,7 @@
 
     @Test
     void joinsLinkTypesOfOneIssueAndSkipsIncompleteRows() {
-        JiraMappingComposite composite = new JiraMappingComposite(new Shell(WizardRun.DISPLAY));
-        composite.setInput(ExportExample.openSampleEditor(), new JiraDatabase("rules"));
+        JiraMappingComposite composite = mappingComposite();
         selectRow(composite, 0, "blocks", "REQ-1");
         selectRow(composite, 1, "relates to", "REQ-1");
         // Combo 4 is the first combo of row 2; it gets a link type but no issue, so that
@@ -45,15 +44,37 @@
         // Two link types of one issue are joined by ";;", the separator JiraServer.link splits on.
         // The pairs list keeps one pair per row instead.
         assertEquals(Map.of("REQ-1", "blocks;;relates to"), composite.getHashMappings());
-        assertEquals(List.of("blocks REQ-1", "relates to REQ-1"), composite.getMappingsAsPairs().stream()
-                .map(pair -> pair.getFirst() + " " + pair.getSecond()).collect(Collectors.toList()));
+        assertEquals(List.of("blocks REQ-1", "relates to REQ-1"), pairs(composite));
+    }
+
+    @Test
+    void skipsRowWithIssueButNoLinkType() {
+        JiraMappingComposite composite = mappingComposite();
+        selectRow(composite, 0, "clones", "REQ-1");
+        // Combo 3 is the issue combo of row 1; it gets an issue but no link type, so that
+        // incomplete row is left out just like a link type without an issue.
+        select(combos(composite).get(3), "REQ-1");
+        assertEquals(Map.of("REQ-1", "clones"), composite.getHashMappings());
+        assertEquals(List.of("clones REQ-1"), pairs(composite));
+    }
+
+    @Test
+    void joinsLinkTypesInRowOrderAndKeepsTheLatestChoiceOfARow() {
+        JiraMappingComposite composite = mappingComposite();
+        selectRow(composite, 0, "relates to", "REQ-1");
+        selectRow(composite, 1, "blocks", "REQ-1");
+        // Row order, not the order of the link type names, decides the joined value.
+        assertEquals(Map.of("REQ-1", "relates to;;blocks"), composite.getHashMappings());
+        // Choosing again in combo 0, the link type of row 0, replaces that row's link type
+        // instead of adding a third pair.
+        select(combos(composite).get(0), "clones");
+        assertEquals(Map.of("REQ-1", "clones;;blocks"), composite.getHashMappings());
+        assertEquals(List.of("clones REQ-1", "blocks REQ-1"), pairs(composite));
     }
 
     @Test
     void choosesStoredThenPreferredThenFirstElement() {
-        ComboViewer combo = new ComboViewer(new Shell(WizardRun.DISPLAY));
-        combo.setContentProvider(new JiraDBsContentProvider());
-        combo.setInput(List.of("A", "B", "C"));
+        ComboViewer combo = comboOf("A", "B", "C");
         JiraExportPage1 page = new JiraExportPage1("rules", null);
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         store.setValue("RULES", "C");
@@ -77,6 +98,19 @@
     }
 
     @Test
+    void prefersGivenElementOverStoredValueOutsideInput() {
+        ComboViewer combo = comboOf("A", "B", "C");
+        JiraExportPage1 page = new JiraExportPage1("rules", null);
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        store.setValue("RULES", "Z");
+        // A given element in the input is chosen even though the stored value alone would
+        // leave the selection empty.
+        page.setCombo("C", combo, "RULES");
+        assertEquals("C", combo.getCombo().getText());
+        store.setToDefault("RULES");
+    }
+
+    @Test
     void offersSelectableFieldsSortedByTitle() {
         Field optionalSprint = field("customfield_1", "sprint", false, "com.pyxis.greenhopper.jira:gh-sprint");
         Field requiredEpic = field("customfield_2", "Epic", true, "com.pyxis.greenhopper.jira:gh-epic-link");
@@ -97,6 +131,22 @@
         assertEquals(List.of(requiredEpic, summary, optionalSprint), provider.getElementsAsList(null));
     }
 
+    @Test
+    void listsOnlyTheFieldsOfTheLatestIssueType() {
+        Field summary = field("summary", "Summary", true, null);
+        Field description = field("description", "Description", false, null);
+        IssueType bug = new IssueType("Bug");
+        bug.fields = new HashSet<>(List.of(summary, description));
+        IssueType empty = new IssueType("Empty");
+        empty.fields = new HashSet<>();
+        JiraAttributeContentProvider provider = new JiraAttributeContentProvider();
+        provider.setIssueType(bug);
+        assertEquals(List.of(description, summary), provider.getElementsAsList(null));
+        // Setting another issue type replaces the listed fields instead of adding to them.
+        provider.setIssueType(empty);
+        assertEquals(List.of(), provider.getElementsAsList(null));
+    }
+
     /**
      * Builds a field with the given required flag and custom schema type; a new Field is expected
      * to have a schema object to set.
@@ -107,4 +157,25 @@
         field.schema.custom = custom;
         return field;
     }
+
+    /** Builds a mapping composite over the sample editor in a bare shell. */
+    private static JiraMappingComposite mappingComposite() {
+        JiraMappingComposite composite = new JiraMappingComposite(new Shell(WizardRun.DISPLAY));
+        composite.setInput(ExportExample.openSampleEditor(), new JiraDatabase("rules"));
+        return composite;
+    }
+
+    /** Renders each pair of the composite as its link type, a space and its issue. */
+    private static List<String> pairs(JiraMappingComposite composite) {
+        return composite.getMappingsAsPairs().stream()
+                .map(pair -> pair.getFirst() + " " + pair.getSecond()).collect(Collectors.toList());
+    }
+
+    /** Builds a combo viewer over the given elements in a bare shell. */
+    private static ComboViewer comboOf(String... elements) {
+        ComboViewer combo = new ComboViewer(new Shell(WizardRun.DISPLAY));
+        combo.setContentProvider(new JiraDBsContentProvider());
+        combo.setInput(List.of(elements));
+        return combo;
+    }
 }
